Keep one run of `IntervalTimer` from leaking into the next. Today `elapsedTime` stays near zero while the timer runs, can be negative just after a restart, and becomes huge if a timer that was never started is stopped. Calling `start` from inside `onTick` also leaves two series of ticks going, so `onTick` fires twice per interval.

`elapsedTime` should count up during a run, hold its value from the moment `stop` is called, and be 0 before the first start. A restart should leave exactly one series of ticks. The `onFinish` calls should stay as they are.

The class keeps `startTime`, `lastTickTime` and `stopped`, and both problems come from how these are shared between runs. `lastTickTime` is written in only one place, the branch of `handleMessage` that deals with `stopCode`. `elapsedTime` is simply `lastTickTime - startTime`. Since `start` calls `stop` first, every start also queues a stop message, and that message is handled after `startTime` has been reset. The end of the previous run is therefore stamped into the new one.

Take a timer started at 10000 on the `SystemClock.elapsedRealtime()` clock, whose queued stop message is handled at 10001. At 15000 the property still returns 1, although the run has lasted 5000 ms. If `stop` is called at 15000 and its message is handled at 15002, the property becomes 5002, which includes the wait in the queue. If `start` is then called at 20000, a read before the new stop message is handled gives 15002 minus 20000, which is -4998. A timer that is stopped without ever being started has a `startTime` of 0, so `elapsedTime` becomes the whole time since boot.

The tick problem sits in the same handler. After `onTick` returns, the code always computes a delay and posts another run message, without looking at what `onTick` did. If `onTick` calls `stop`, the extra message is harmless, because the `stopped` check drops it on arrival. If `onTick` calls `start`, however, `stopped` is false again by the time control returns. The restart has already posted its own run message, and the old tick posts a second one. With an interval of 100 and a restart at 10200, one series begins at about 10200 and the other at about 10300, and each keeps rescheduling itself.

For the time, I record the end where it actually happens, in `stop`, and only when the timer is running. `elapsedTime` then uses the current clock during a run and the recorded `stopTime` afterwards. In the example above it gives 5000 at 15000, still 5000 after the stop message is handled, and 0 right after the start at 20000. A second `stop` no longer moves the end. For this to work, `stopped` has to begin as true, so that an unused timer counts as not running and returns 0 even after a `stop`. That initial value is safe for ticks, because run messages are only posted once `start` has set `stopped` to false.

For the ticks, I give each run a number, `runId`, and carry it in `arg1` of every run message. A message counts only if the timer is not stopped and its number matches. The handler checks this before calling `onTick` and again afterwards, so a tick that restarts the timer ends its own series, and the message posted by `start` carries on alone. In the example, only the series that begins at about 10200 remains.

I considered simply calling `removeMessages(runCode)` before posting the next tick. That would leave one series, but it would discard the immediate first tick of the new run and keep the stale one. Comparing `startTime` before and after `onTick` is also tempting, but two starts within the same millisecond would look identical. The number also covers a case that `removeMessages` cannot reach: a run message already taken from the queue and waiting for the lock while another thread restarts the timer.

I deliberately leave the `onFinish` behaviour alone. Each `start` still goes through `stop` and still posts a stop message, and a repeated `stop` still posts one too. Callers such as `VoiceRecordHolder`, which starts and stops a one-second countdown and overrides `onFinish`, may depend on that. One consequence remains: when a running timer is restarted, the `onFinish` that follows reads `elapsedTime` of the new run, which is close to 0, much as it is now.

The getter now reads three fields that belong together, so I make it synchronized, like `start` and `stop`. Reading it from within `onTick` is fine, because the monitor is reentrant. A read from another thread may wait for a running `onTick`, which `start` and `stop` already do. The comments on `elapsedTime` and on rescheduling must change too, since both describe the old behaviour.

Tests should pin `elapsedTime` at 0 before any start and after a `stop` without a start, growing during a run, and fixed after `stop` even when `stop` is called again. Another test should call `start` once from within `onTick`, advance the clock by several intervals, and expect one tick per interval. It is also worth checking that a `stop` from within `onTick` leaves no further ticks and still leads to `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * A repeating timer driven by a Handler bound to the thread that creates it. start resets the
  * start time and posts a run message; each run message calls onTick with the time since start and
- * schedules the next one. stop cancels pending ticks and posts a stop message that calls onFinish.
+ * schedules the next one, unless that tick stopped or restarted the timer. stop cancels pending
+ * ticks and posts a stop message that calls onFinish.
  */
 package ixbero.vvlive.android.view
 
@@ -16,15 +17,25 @@
     }
 
     private var startTime: Long = 0
-    private var lastTickTime: Long = 0
-    private var stopped: Boolean = false
+    private var stopTime: Long = 0
+    // true until the first start, so that an unused timer does not count as running
+    private var stopped: Boolean = true
+    // identifies the current run; every run message carries the id of the run it belongs to
+    private var runId: Int = 0
 
     /**
-     * lastTickTime is only set when a stop message is handled, so this spans from start to the
-     * last handled stop.
+     * Duration of the current run, or of the last one if the timer is stopped. It is fixed from
+     * the moment stop is called, and is 0 before the first start.
      */
     val elapsedTime: Long
-        get() = lastTickTime - startTime
+        @Synchronized get() {
+            val endTime = if (stopped) stopTime else SystemClock.elapsedRealtime()
+            return endTime - startTime
+        }
+
+    private fun isCurrentRun(msg: Message): Boolean {
+        return !stopped && msg.arg1 == runId
+    }
 
     abstract fun onTick(elapsed: Long)
 
@@ -33,18 +44,23 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == stopCode) {
-                lastTickTime = SystemClock.elapsedRealtime()
                 onFinish()
                 return
             }
 
             synchronized(this@IntervalTimer) {
-                if (stopped) {
+                if (!isCurrentRun(msg)) {
                     return
                 }
 
                 val lastTickStart = SystemClock.elapsedRealtime()
                 onTick(lastTickStart - startTime)
+                // onTick may have stopped or restarted the timer; a restart has already posted
+                // its own run message, so this series of ticks must end here
+                if (!isCurrentRun(msg)) {
+                    return
+                }
+
                 // take into account user's onTick taking time to execute
                 var delay = lastTickStart + interval - SystemClock.elapsedRealtime()
 
@@ -56,14 +72,18 @@
                     delay += interval
                 }
 
-                sendMessageDelayed(obtainMessage(runCode), delay)
+                sendMessageDelayed(obtainMessage(runCode, runId, 0), delay)
             }
         }
     }
 
     @Synchronized
     fun stop() {
-        stopped = true
+        // only a running timer has an end to record, a repeated stop must not move it
+        if (!stopped) {
+            stopTime = SystemClock.elapsedRealtime()
+            stopped = true
+        }
         handler.removeMessages(runCode)
         handler.sendMessage(handler.obtainMessage(stopCode))
     }
@@ -75,7 +95,9 @@
         stop()
         stopped = false
         startTime = SystemClock.elapsedRealtime()
-        handler.sendMessage(handler.obtainMessage(runCode))
+        // run messages of earlier runs are ignored from here on
+        runId++
+        handler.sendMessage(handler.obtainMessage(runCode, runId, 0))
         return this
     }
 }
